Modes 0 to 3 launch their request job whatever text they are given. A blank or whitespace-only input still resets the screen: the flag is raised, the error is cleared, the loading and result holders are emptied, and a tips, details or transcript request goes out with nothing useful to search for. Mode 4 already ignores blank text and leaves the screen alone. Screens that use the string-based modes should be able to opt into that same behaviour, so an empty field does nothing. Existing callers must keep today's behaviour unless they opt in.

Today invoke switches straight on mode. Every branch from 0 to 3 first writes the shared holders. flagState becomes Boolean.TRUE and errorState becomes null. loadingState gets an empty list in mode 0 and null in the others. Modes 2 and 3 also set resultState to EmptyList.INSTANCE. Only then does the branch hand a new job to c7.x_2.s. None of these branches looks at the text in input before doing this. The default branch is different: it reads the text from flagState and wraps everything in a StringsKt.isBlank check, so blank text changes no state and starts no job.

That asymmetry is the gap. A screen built on the string modes cannot avoid resetting its state and firing a request for an empty query, short of checking the text itself before it calls the action. Each of those screens would repeat the same test. The mode 4 path shows the intended behaviour is "blank means do nothing", and this class is where the reset-then-launch sequence lives, so the check belongs here too.

I don't want to make the check unconditional. A caller of the string constructors may rely on a blank input still clearing the error and raising the flag, or on the job itself reporting an empty query. Changing that silently would alter results for every existing screen. So the behaviour is opt-in through a boolean, and every existing constructor passes false.

The fields are final, so each constructor must assign the new one. For the first and third constructors I keep their current signatures and turn them into one-line delegations that pass false. The bodies move into new overloads that take the same arguments plus a trailing boolean. The signatures stay distinct: the first has resultState fifth and the third has it seventh, and both now also end in int, boolean. Nothing becomes ambiguous. The second constructor fixes mode 4 and takes its text through a StateHolder. It only needs to assign false, because the check never applies to mode 4. The one caller I know of uses that second constructor with eight arguments, so it compiles as before and gets the same result.

I considered putting the test inside each of the four cases, but that repeats the same three lines four times. A single guard at the top of invoke is cleaner: the option is set, the mode is between 0 and 3 inclusive, and the input is null or blank. If all hold, it returns Unit.INSTANCE before the switch. Because it returns before any setValue call, no holder is touched. That matches the comment on the default branch, which says blank text returns without changing any state or starting a job.

The mode bounds need care. The default branch catches every mode that is not 0 to 3, not only 4. So the guard has to test mode >= 0 and mode <= 3 explicitly and not something like mode != 4. Otherwise a negative or larger mode would get the string check. A blank String input would then return early instead of reaching the default branch as it does now. With explicit bounds, any mode outside 0 to 3 skips the guard and reaches the default branch exactly as it does now.

Null needs a decision too. The string constructors accept any String, and today a null input is simply cast and passed to the job. StringsKt.isBlank expects a non-null CharSequence and would probably throw on null. So the guard treats null as blank before calling it. That only matters when the option is on. With it off, the short-circuit on the boolean means input is never inspected, and a null input still reaches the job as before.

Here is an example. Take mode 0, input "   ", and the option on. The guard sees a blank string and returns, so flagState, errorState and loadingState keep their previous values and FetchTipsJob is never constructed. With the option off, or through the old constructor, the same input goes through exactly as now. flagState becomes TRUE, errorState becomes null, loadingState becomes an empty list, and FetchTipsJob is launched with "   ". Now take mode 3 with input "abc" and the option on. "abc" is not blank, so the switch runs as it does today: resultState is cleared to an empty list and TranscriptTask starts with "abc".

A second example covers the second constructor. It fixes mode 4, so the guard's mode check fails whatever the boolean holds, and the default branch still decides on the text in flagState. Mode 4 behaviour cannot change.

The class-level comment says invoke "first resets the shared StateHolders". With the option on and a blank input, that is no longer always true. I will extend that comment to describe the trailing flag and the skip. I will also give the new field and the two new constructors short javadoc saying what the boolean does. The existing javadoc on the first constructor compares it with the third. It stays accurate, because the pairing of argument orders is unchanged.

A test should pin down several cases. With the option on, a blank, whitespace-only or null input in each of modes 0 to 3 leaves all four holders untouched and launches nothing. With the option on, non-blank input behaves identically to today. With the option off, blank input still resets state and launches the job. A mode 4 action built with the second constructor is unaffected.

Nothing else in the switch changes. The order of setValue calls and the job arguments per mode, including TipsTask receiving loadingState where TranscriptTask receives resultState, stay as they are. The c7.x_2.s calls also keep their null and 3 arguments.

@@ -4,7 +4,10 @@
  * to c7.x_2.s. Modes 0 to 3 come from the first and third constructors and choose FetchTipsJob,
  * FetchDetailsJob, TipsTask or TranscriptTask. The second constructor fixes mode 4, which takes
  * the default branch and starts LoadStockResults only for non-blank text. Because the resets run
- * before the job is built, each job starts from cleared error and result values.
+ * before the job is built, each job starts from cleared error and result values. The first and
+ * third constructors also have forms that take a trailing skipBlankInput flag; when it is true,
+ * modes 0 to 3 treat a null or blank input the way mode 4 treats blank text and return without
+ * touching any state or starting a job.
  */
 package app.editor;
 
@@ -28,6 +31,11 @@
     public final ApiClient repository;
     public final StateHolder stateUpdate;
     /**
+     * When true, modes 0 to 3 return from invoke without changing any state or starting a job if
+     * input is null or blank. The constructors without this argument, and mode 4, leave it false.
+     */
+    public final boolean skipBlankInput;
+    /**
      * Holds a String for modes 0 to 3 and a StateHolder for mode 4; invoke casts it to match.
      */
     public final Object input;
@@ -45,6 +53,24 @@
                       String input,
                       StateHolder stateUpdate,
                       int mode) {
+        this(scope, flagState, errorState, loadingState, resultState, repository, input, stateUpdate,
+            mode, false);
+    }
+
+    /**
+     * Same as the constructor above, plus skipBlankInput: when true, modes 0 to 3 return from
+     * invoke without changing any state or starting a job if input is null or blank.
+     */
+    public ScopeLaunchAction(CoroutineScope scope,
+                      StateHolder flagState,
+                      StateHolder errorState,
+                      StateHolder loadingState,
+                      StateHolder resultState,
+                      ApiClient repository,
+                      String input,
+                      StateHolder stateUpdate,
+                      int mode,
+                      boolean skipBlankInput) {
         this.mode = mode;
         this.scope = scope;
         this.flagState = flagState;
@@ -54,6 +80,7 @@
         this.repository = repository;
         this.input = input;
         this.stateUpdate = stateUpdate;
+        this.skipBlankInput = skipBlankInput;
     }
 
     /**
@@ -76,6 +103,7 @@
         this.repository = repository;
         this.stateUpdate = stateUpdate;
         this.input = input;
+        this.skipBlankInput = false;
     }
 
     public ScopeLaunchAction(CoroutineScope scope,
@@ -87,6 +115,24 @@
                       StateHolder resultState,
                       StateHolder stateUpdate,
                       int mode) {
+        this(scope, flagState, errorState, loadingState, repository, input, resultState, stateUpdate,
+            mode, false);
+    }
+
+    /**
+     * Same as the constructor above, plus skipBlankInput: when true, modes 0 to 3 return from
+     * invoke without changing any state or starting a job if input is null or blank.
+     */
+    public ScopeLaunchAction(CoroutineScope scope,
+                      StateHolder flagState,
+                      StateHolder errorState,
+                      StateHolder loadingState,
+                      ApiClient repository,
+                      String input,
+                      StateHolder resultState,
+                      StateHolder stateUpdate,
+                      int mode,
+                      boolean skipBlankInput) {
         this.mode = mode;
         this.scope = scope;
         this.flagState = flagState;
@@ -96,10 +142,17 @@
         this.input = input;
         this.resultState  = resultState;
         this.stateUpdate   = stateUpdate;
+        this.skipBlankInput = skipBlankInput;
     }
 
     @Override
     public final Object invoke() {
+        // With skipBlankInput set, a null or blank input in modes 0 to 3 leaves every state as it
+        // is and starts no job, matching the blank check of the default branch.
+        if (skipBlankInput && mode >= 0 && mode <= 3
+                && (input == null || StringsKt.isBlank((String) input))) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 flagState.setValue(Boolean.TRUE);
